The Yes/Cancel confirmation dialog only ever reports one outcome: when the user presses Yes, the listener gets okPressed. When the user presses Cancel, presses back or taps outside, the dialog closes silently and the host never learns the question was declined. Screens that need to undo a pending state, such as re-enabling a control or restoring a selection, cannot react to a refusal. Hosts should be able to opt in to being told about a decline. Hosts that only care about Yes must keep working unchanged.

Today the fragment picks a single listener in onAttach. It uses the parent fragment if that implements ConfirmationDialogListener, and otherwise casts the activity. In onCreateDialog the positive button is wired to the fragment itself, while the negative button gets a null listener. onClick then handles only BUTTON_POSITIVE and calls okPressed. The class header says this outright: Cancel just closes the dialog. A user who declines, whether by the Cancel button, the back key or an outside tap, produces no callback at all.

That is a real gap for this dialog's purpose. A confirmation is a yes-or-no question, and a caller that put its UI into a tentative state before asking has nowhere to hear "no". It could only guess from lifecycle events of its own.

The obvious move would be a second method on ConfirmationDialogListener. That would break every existing implementor, though. Any class that implements the interface today would stop compiling until it added the method. I can't rely on default interface methods here either, because this is old support-library Android code. So I'll add a separate optional nested interface, ConfirmationDialogCancelListener, with a single cancelPressed method that receives the fragment, in the same shape as okPressed. Hosts that want the decline implement both interfaces. Hosts that don't are untouched.

I also have to decide which object the cancel listener should be. I could repeat the parent-fragment-then-activity lookup independently for the new interface. That would allow a split where the parent fragment gets okPressed and the activity gets cancelPressed, which is confusing. I'd rather keep both outcomes on the same object. In onAttach, after listener2 is chosen, I check whether listener2 is also a ConfirmationDialogCancelListener and store it in a new cancelListener field, or null if it isn't. The existing ClassCastException for a host that implements neither interface stays exactly where it is, since that cast is not touched.

There are two routes by which a decline arrives. The Cancel button goes through the dialog's click listener, so the negative button must now be given this instead of null, and onClick gains a BUTTON_NEGATIVE case. Back and outside taps do not go through onClick. The dialog is cancelled, and DialogFragment reports that through onCancel(DialogInterface). I'll override onCancel, call super first so FPDialogFragment (and probably the DialogFragment below it) keeps its behaviour, and then notify. Both routes go through one small private notifyCancelled helper that does nothing when cancelListener is null.

I need to check that nothing gets reported twice. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so pressing Cancel reaches onClick but not onCancel. Back or an outside tap reaches onCancel but not onClick. Each decline therefore produces exactly one cancelPressed. Pressing Yes also dismisses without cancelling, so okPressed is still the only callback for a confirmation.

Some examples. Take an activity that implements only ConfirmationDialogListener. Today, pressing Cancel closes the dialog and nothing is called. Afterwards onClick runs with BUTTON_NEGATIVE, but cancelListener is null, so nothing is called and the dialog still closes. Pressing Yes calls okPressed(this) both before and after. Now take a parent fragment that implements both interfaces. Today, pressing back closes the dialog silently. Afterwards onCancel runs, super.onCancel runs, and cancelPressed(this) is invoked once on that same parent fragment. Pressing Cancel likewise gives a single cancelPressed.

Several comments become false and need mending. The class header must say that Cancel, back and outside taps reach the host when it implements the optional interface. The onClick comment claiming only BUTTON_POSITIVE can arrive is no longer true. The new interface gets a short doc comment saying it is looked up on the same object as the main listener. getInstance, the "message" argument key and the okPressed signature all stay as they are, so existing callers need nothing.

A test should pin down four things. With a host implementing only ConfirmationDialogListener, clicking Cancel or cancelling the dialog calls nothing and throws nothing. With a host implementing both, clicking Cancel calls cancelPressed once and okPressed never. Cancelling via back calls cancelPressed once. Clicking Yes calls okPressed once and cancelPressed never. A further case should confirm that when the parent fragment implements both interfaces and the activity implements only the main one, the parent fragment receives the cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a Yes/Cancel alert whose message is the translated string for a resource id passed to
  * getInstance. At attach time it picks a listener: the parent fragment if it implements
- * ConfirmationDialogListener, otherwise the host activity. Only the Yes button is wired back to
- * this fragment, so okPressed on that listener is the only outcome; Cancel just closes the dialog.
+ * ConfirmationDialogListener, otherwise the host activity. Yes calls okPressed on that listener.
+ * If the same listener also implements ConfirmationDialogCancelListener, declining (the Cancel
+ * button, back, or a tap outside) calls cancelPressed on it; otherwise declining just closes the
+ * dialog.
  */
 package com.global.foodpanda.android.fragments.pickers;
 
@@ -20,9 +22,19 @@
         DialogInterface.OnClickListener {
 
     private ConfirmationDialogListener listener2;
+    private ConfirmationDialogCancelListener cancelListener;
 
     public interface ConfirmationDialogListener {
         void okPressed(ConfirmationDialogFragment confirmationDialogFragment);
+    }
+
+    /**
+     * Optional companion to ConfirmationDialogListener, looked up on the same object that receives
+     * okPressed. It is told when the user declines instead: by pressing Cancel, pressing back or
+     * tapping outside the dialog.
+     */
+    public interface ConfirmationDialogCancelListener {
+        void cancelPressed(ConfirmationDialogFragment confirmationDialogFragment);
     }
 
     public static ConfirmationDialogFragment getInstance(final int message_translated_id) {
@@ -43,6 +55,11 @@
             // ConfirmationDialogListener, this cast throws ClassCastException during attach.
             listener2 = (ConfirmationDialogListener) activity;
         }
+        if (listener2 instanceof ConfirmationDialogCancelListener) {
+            cancelListener = (ConfirmationDialogCancelListener) listener2;
+        } else {
+            cancelListener = null;
+        }
     }
 
     @NonNull
@@ -56,18 +73,33 @@
         return new AlertDialog.Builder(getActivity())
                 .setMessage(messageToShow)
                 .setPositiveButton(android.R.string.yes, this)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only BUTTON_POSITIVE can arrive here, because the negative button was given a null
-        // listener.
+        // Both buttons are wired to this fragment. Back and outside taps do not arrive here; they
+        // cancel the dialog and are reported through onCancel instead.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 listener2.okPressed(this);
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                notifyCancelled();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancelPressed(this);
         }
     }
 
